A work report carries each quantity twice, as reported and as verified, yet offers nothing that relates the two sets. Every screen has to pair the figures by hand, and can easily miss one or treat 10 and 10.00 as different.

The report itself should be able to:

- start a verification from the reported figures without overwriting any already entered;
- tell whether a reported quantity still lacks a verified figure;
- give the signed differences under their Chinese quantity names, both as values and as one line of display text.

Existing properties and the serialized form must stay as they are.

The class is a plain data holder. Its header says that it pairs raw quantities with a parallel set of verification quantities, and that no field is computed from another. The comment over the verify fields says that they mirror the reported ones one to one. So the relation between the two sets is stated in prose, but no code on the class acts on it. Anyone who wants to know what the verification altered must write that pairing outside.

That is awkward because the pairing is long and uneven. There are eleven pairs, and one of them, reuseWeightCount with verifyReuseWeightCount, sits far down among display strings, away from the other ten. Code written in a screen can easily cover the ten that stand together and forget the eleventh. The knowledge of which field answers to which belongs where the fields are declared.

The second trap is the type. These are BigDecimal values, and equals on BigDecimal compares scale as well as value. A reported 10 and a verified 10.00 are unequal by equals, although no quantity has changed. The generated equals on the whole object does not help either, since it compares one report with another and not the two sets inside one report. I subtract and look at signum: 10.00 minus 10 is 0.00, its signum is 0, and so nothing is listed.

I need a meaning for null before anything else. The fields are object references with no default, so a verify figure that nobody has entered is null. I read that as not verified yet, and I write it in the class comment because every method depends on it. A null verify figure is therefore never a difference. Reading it as zero would make an untouched report look as though the verification had rejected everything.

A null on the reported side is another matter. If a quantity was not reported but the verification found 5, the reader wants to see 5 more than reported, so the verified value itself is the difference. If the verification records zero for a quantity that was not reported, the result is zero and is not listed.

An empty set of differences would be ambiguous on its own, since it could mean that all figures agree or that nobody has checked them. That is why hasUnverifiedQuantity exists. It is true when any reported quantity has no verify figure. Only when it is false does an empty verifyDifferences mean that the report was confirmed. A report with no quantities at all gives false, which I accept because there is nothing left to verify.

For starting a verification, fillVerifyFromReported copies each reported value into its verify counterpart only where that counterpart is null. Someone who has already entered 92 against a reported 95 keeps the 92. Calling it twice in a row changes nothing the second time. Sharing the same BigDecimal instance between two fields is harmless because the type is immutable. The copying happens only on an explicit call; doing it inside a getter would make unverified figures look verified, and would probably change what gets sent when the object is saved.

Take a report with gatherCount 100, qualifiedCount 95 and scrappedCount 5, where the verification has entered verifyQualifiedCount 92 and verifyScrappedCount 8. At present a caller gets those five numbers from the getters and nothing more. With the new methods, hasUnverifiedQuantity is true because the gathered quantity has no verify figure, and verifyDifferences holds 合格数量 with -3 and 报废数量 with 3. The text form reads 合格数量 -3，报废数量 +3. After fillVerifyFromReported, verifyGatherCount is 100, the other two keep 92 and 8, hasUnverifiedQuantity turns false, and the differences are the same two.

The second example is about formatting. With a reported weight of 120 and a verified weight of 20.00, the difference is -100.00. Stripping trailing zeros gives a BigDecimal whose toString is in exponent form, -1E+2, which is no use on a screen. toPlainString turns it into -100. That is why the text form uses both calls, while the map keeps the unstripped value for anyone who goes on calculating.

The method names are chosen with care. The class carries @Data and is a bean, so a new method called getSomething or isSomething could be picked up as a property by a serializer that works from getters. That would put a new key into whatever is sent to the server. Names such as verifyDifferences and hasUnverifiedQuantity do not follow the property pattern. I add no instance field, so the generated equals, hashCode and toString cover what they cover now, and the explicit serialVersionUID stays right. The separator is a static constant, which Lombok and Java serialization both leave alone.

I considered storing the differences in another Show string beside the existing ones. Those are filled outside this class, and a stored result goes stale as soon as a setter runs. Computing on demand avoids that, and eleven subtractions cost next to nothing. I also considered a table of pairs driving all three operations, but filling has to write to the fields, and that would need reflection or an accessor object per pair. Three explicit lists in the same order are longer, yet they can be read against each other at a glance, and they suit a class as plain as this one.

The map is a LinkedHashMap so that the order is fixed: gathered, completed, qualified, and so on, with the two weights last. Its keys are the quantity names, which means no two of the eleven labels may be the same, or one entry would replace another. They are all distinct. The two nearest, 报废数量 and 废品数量, belong to scrappedCount and wasteCount and must not be swapped.

Callers need no change. The list adapter that takes this object as its row bean and the form that keeps one in a field use it as before, since no existing member is renamed, retyped or given a new default. The comments do need attention: the header should say that the class now has hand-written methods, and the stray weight pair should say that it belongs to the compared quantities.

A test should pin down the null rules and the pairing. I would set each of the eleven reported figures to a different value, fill, and check each verify getter, since a crossed pair is the likeliest slip. Beyond that I would check that an entered figure survives filling, that 10 against 10.00 yields nothing, that a verified 5 with no reported value yields 5, that an unverified quantity raises the flag without appearing as a difference, and that the text is empty when nothing differs.

@@ -2,15 +2,18 @@
  * Holds one production work report as a serializable Lombok data object that extends TableVo. It
  * pairs the report's ids and linked user, shift and plan objects with raw BigDecimal quantities, a
  * parallel set of verification quantities and display fields. @Data generates getters, setters,
- * equals, hashCode and toString for every instance field, and no field here is computed from
- * another.
+ * equals, hashCode and toString for every instance field. The methods at the end of the class
+ * relate the two sets of quantities; they work only when called, and no getter or setter computes
+ * one field from another.
  */
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -19,6 +22,10 @@
 /**
  * Without callSuper set, the generated equals and hashCode compare only this class's fields, so
  * two reports differing only in TableVo fields count as equal.
+ *
+ * <p>A verify quantity that is null counts as not verified yet, never as zero. The methods that
+ * relate reported and verified quantities avoid get and is names, so that serializers working
+ * from getters do not take them for properties.
  */
 @Data
 public class BeltlineplanReportVo extends TableVo implements Serializable {
@@ -30,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BeltlineplanReportVo.class);
 
+    /** 数量差异之间的分隔符 */
+    private static final String DIFFERENCE_SEPARATOR = "，";
+
     /**
      * Package-private with a default of false, yet Lombok still generates getCheckStatus and
      * setCheckStatus; as a wrapper type it can still be set to null.
@@ -86,7 +96,8 @@
 
     /**
      * The verify fields mirror the reported quantities one to one as a second, separate set of
-     * figures.
+     * figures. They stay null until a verification sets them, either one by one or through
+     * fillVerifyFromReported. The pair for the reuse weight is declared further down.
      */
     private BigDecimal verifyGatherCount;
 
@@ -210,6 +221,10 @@
     private String startEndTimeStr;
 
 
+    /**
+     * Weight of the reuse quantity, mirrored by verifyReuseWeightCount. The pair stands apart from
+     * the other quantities but is filled and compared together with them.
+     */
     private BigDecimal reuseWeightCount;
 
     private BigDecimal verifyReuseWeightCount;
@@ -235,5 +250,105 @@
 
     private String outHouseShowShow;
 
+    /**
+     * Starts a verification from the reported figures. Every verify quantity that is still null
+     * takes the reported value; one that is already set is kept, and one whose reported value is
+     * null as well stays null.
+     */
+    public void fillVerifyFromReported() {
+        verifyGatherCount = verifiedOrReported(gatherCount, verifyGatherCount);
+        verifyCompletedCount = verifiedOrReported(completedCount, verifyCompletedCount);
+        verifyQualifiedCount = verifiedOrReported(qualifiedCount, verifyQualifiedCount);
+        verifyBescrappedCount = verifiedOrReported(bescrappedCount, verifyBescrappedCount);
+        verifyScrappedCount = verifiedOrReported(scrappedCount, verifyScrappedCount);
+        verifyWasteCount = verifiedOrReported(wasteCount, verifyWasteCount);
+        verifyBlameCount = verifiedOrReported(blameCount, verifyBlameCount);
+        verifyRemakeCount = verifiedOrReported(remakeCount, verifyRemakeCount);
+        verifyReuseCount = verifiedOrReported(reuseCount, verifyReuseCount);
+        verifyQualifiedWeightCount = verifiedOrReported(qualifiedWeightCount, verifyQualifiedWeightCount);
+        verifyReuseWeightCount = verifiedOrReported(reuseWeightCount, verifyReuseWeightCount);
+    }
+
+    /**
+     * Tells whether any reported quantity still has no verify figure. Only when this is false does
+     * an empty result of verifyDifferences mean that the verification confirmed the report.
+     */
+    public boolean hasUnverifiedQuantity() {
+        return lacksVerifyFigure(gatherCount, verifyGatherCount)
+                || lacksVerifyFigure(completedCount, verifyCompletedCount)
+                || lacksVerifyFigure(qualifiedCount, verifyQualifiedCount)
+                || lacksVerifyFigure(bescrappedCount, verifyBescrappedCount)
+                || lacksVerifyFigure(scrappedCount, verifyScrappedCount)
+                || lacksVerifyFigure(wasteCount, verifyWasteCount)
+                || lacksVerifyFigure(blameCount, verifyBlameCount)
+                || lacksVerifyFigure(remakeCount, verifyRemakeCount)
+                || lacksVerifyFigure(reuseCount, verifyReuseCount)
+                || lacksVerifyFigure(qualifiedWeightCount, verifyQualifiedWeightCount)
+                || lacksVerifyFigure(reuseWeightCount, verifyReuseWeightCount);
+    }
+
+    /**
+     * Returns the verified quantities that differ from the report, keyed by quantity name in a
+     * fixed order. Each value is the verify figure minus the reported one, so a negative value
+     * means that the verification found less. Values that differ only in scale are equal.
+     */
+    public Map<String, BigDecimal> verifyDifferences() {
+        Map<String, BigDecimal> differences = new LinkedHashMap<>();
+        addDifference(differences, "采集数量", gatherCount, verifyGatherCount);
+        addDifference(differences, "完成数量", completedCount, verifyCompletedCount);
+        addDifference(differences, "合格数量", qualifiedCount, verifyQualifiedCount);
+        addDifference(differences, "待处理数量", bescrappedCount, verifyBescrappedCount);
+        addDifference(differences, "报废数量", scrappedCount, verifyScrappedCount);
+        addDifference(differences, "废品数量", wasteCount, verifyWasteCount);
+        addDifference(differences, "追责数量", blameCount, verifyBlameCount);
+        addDifference(differences, "返修数量", remakeCount, verifyRemakeCount);
+        addDifference(differences, "返用数量", reuseCount, verifyReuseCount);
+        addDifference(differences, "合格总重量", qualifiedWeightCount, verifyQualifiedWeightCount);
+        addDifference(differences, "返用总重量", reuseWeightCount, verifyReuseWeightCount);
+        return differences;
+    }
+
+    /**
+     * The result of verifyDifferences as one line of text with signed plain numbers, or an empty
+     * string when nothing differs.
+     */
+    public String verifyDifferencesShow() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : verifyDifferences().entrySet()) {
+            if (text.length() > 0) {
+                text.append(DIFFERENCE_SEPARATOR);
+            }
+            BigDecimal difference = entry.getValue();
+            text.append(entry.getKey()).append(' ');
+            if (difference.signum() > 0) {
+                text.append('+');
+            }
+            text.append(difference.stripTrailingZeros().toPlainString());
+        }
+        return text.toString();
+    }
+
+    private static BigDecimal verifiedOrReported(BigDecimal reported, BigDecimal verified) {
+        return verified != null ? verified : reported;
+    }
+
+    private static boolean lacksVerifyFigure(BigDecimal reported, BigDecimal verified) {
+        return reported != null && verified == null;
+    }
+
+    /**
+     * A quantity that was verified but never reported differs by its whole verified value.
+     */
+    private static void addDifference(Map<String, BigDecimal> differences, String label,
+                                      BigDecimal reported, BigDecimal verified) {
+        if (verified == null) {
+            return;
+        }
+        BigDecimal difference = reported == null ? verified : verified.subtract(reported);
+        if (difference.signum() != 0) {
+            differences.put(label, difference);
+        }
+    }
+
 
 }
